In the switch presenter, the rule that ties a stored switch byte to an on/off flag is hard to follow. On reads, a boxed byte is overwritten with substitute bytes and only then compared with 1. On writes, two mirrored ternaries differ only in which digit comes first. The reply loop and the ON/OFF report take similar detours. These per-type rules are easy to get backwards, so please make each direction readable at a glance and keep the two next to each other. Callers, callbacks, reports and the bytes sent must stay exactly as they are.

The job of this code is to translate between a byte held per switch type and a boolean, and that translation is what reads worst. In dispatchSwitchResult the parameter value is reassigned in several branches before the last line compares it with 1. So a reader who wants to know what type 18 with byte 0 means has to carry a fake byte in their head: the 0 becomes 1, and the 1 then becomes true. The byte that reaches the comparison is no longer the one that was stored.

The fallback for a missing value has the same trouble. The switch has one group for types 3 and 21 and a second group for 10, 11 and 12, and both assign the same 1, which makes them look as if they differ. Everything else gets 0. All of this says only that five types count as true when nothing is stored and the rest count as false, so I want it to say that directly, with one group returning true and a default returning false.

For reads I settle on a small private helper, toSwitchState, that returns the boolean and never rewrites its input. A null value returns the per-type default straight away. Otherwise the helper works out whether the byte is 1 and negates that answer for type 18 only. dispatchSwitchResult keeps its public static signature and its check on mView, and simply passes the result to onSwitchReturn.

The order of those two steps matters for type 18. Today the inversion sits in the else branch of the null check, so a missing value for type 18 falls to the default 0 and gives false without being inverted. If I folded null into "not 1" and then negated, it would turn into true. Returning early for null keeps it false. Bytes other than 0 and 1 also need to hold: for type 18 a stored 2 currently becomes 1 and so true, and negating "is 1" gives true as well; for type 5 a stored 2 is false both ways.

Some values side by side. Type 3 with null is rewritten to 1 today and gives true; in the new form it lands in the group of five and returns true. Type 18 with 1 is rewritten to 0 and gives false; in the new form isOne is true, is negated, and gives false. Type 18 with 0 goes through 1 to true now, and through a false isOne to true afterwards.

The write side has its own version of the problem. updateSwitch picks between two ternaries, one giving 1 or 0 and the other 0 or 1, and a reader has to compare the digits to see that the second is the first one inverted. I move this into toKeySwitch, which first decides whether a one is to be stored: isOpen itself for types 2 and 18, its negation for every other type. Type 3 with true sends 0 before and after, type 2 with true sends 1, and type 6 with false sends 1. The message notification screen passes types such as 10, 11 and 17 through here, so these bytes must not move.

I put both helpers side by side so the two directions can be compared. It is tempting to go further and derive one from the other through a single "inverted" table, but the rules do not line up: type 2 is special on writes and ordinary on reads, while type 18 is special on both. A shared table would need an exception for type 2, or would quietly change what is sent. I also leave the type numbers as plain digits, because nothing in these lines says what each one stands for, and a guessed name would be worse than the number.

Two smaller detours belong to the same clean-up. The reply loop walks keySet and then looks each value up again through response.resCodes, although resCodes is already a local holding that same map. Walking entrySet hands over the type and its byte together. Key order and null values come through as before, since both views belong to one map, and a null value still reaches the default rule. The other detour is in the success handler, where open is defined as the negation of isOpen only to choose between "ON" and "OFF". Choosing on isOpen directly gives "OFF" for true and "ON" for false, the same strings as now.

The header comment says that dispatchSwitchResult and updateSwitch apply the mapping. That stays loosely true, but it would send a reader to methods that no longer spell the rules out, so I point it at the two helpers instead. No import is needed, because Map is already in use in the loop.

A test should pin the translation rather than the helpers. dispatchSwitchResult can be called directly with a presenter whose view records onSwitchReturn: null for 3, 10, 11, 12 and 21 gives true, null for 5 and 18 gives false, and bytes 0, 1 and 2 are worth checking for both an ordinary type and type 18. For writes, the keySwitch on the outgoing request should be checked for types 2, 3 and 18 with both flags; that probably needs a way to intercept the send. A null view should still produce no callback.

@@ -2,7 +2,7 @@
  * Reads and writes per-user on/off switches keyed by a byte type and reports results to the
  * SwitchCallback held in mView, which may be null. Both requests go through ProtoSourceHelper with
  * appId 18 and a fresh sequence id. Each type has its own mapping between the stored byte and a
- * boolean: dispatchSwitchResult applies it on reads, updateSwitch on writes. A timeout on either
+ * boolean: toSwitchState holds it for reads, toKeySwitch for writes. A timeout on either
  * request logs and shows R.string.b16.
  */
 package com.yy.huanju.settings.commonswitch;
@@ -65,9 +65,8 @@
             public void onUIResponse(GetUserSwitchAck response) {
                 Map<Byte, Byte> resCodes = response.resCodes;
                 if (resCodes != null && response.resCode == 200) {
-                    for (Byte b : resCodes.keySet()) {
-                        Byte value = response.resCodes.get(b);
-                        SwitchPresenter.dispatchSwitchResult(SwitchPresenter.this, b, value);
+                    for (Map.Entry<Byte, Byte> entry : resCodes.entrySet()) {
+                        SwitchPresenter.dispatchSwitchResult(SwitchPresenter.this, entry.getKey(), entry.getValue());
                     }
                 }
             }
@@ -87,31 +86,37 @@
      */
     public static void dispatchSwitchResult(SwitchPresenter presenter, byte type, Byte value) {
         if (presenter.mView != null) {
-            // Missing values fall back to per-type defaults; type 18 is stored inverted
-            if (value == null) {
-                switch (type) {
-                    case 3:
-                    case 21:
-                        value = (byte) 1;
-                        break;
-                    case 10:
-                    case 11:
-                    case 12:
-                        value = (byte) 1;
-                        break;
-                    default:
-                        value = (byte) 0;
-                        break;
-                }
-            } else if (type == 18) {
-                if (value.byteValue() == 1) {
-                    value = (byte) 0;
-                } else {
-                    value = (byte) 1;
-                }
+            presenter.mView.onSwitchReturn(type, toSwitchState(type, value));
+        }
+    }
+
+    /**
+     * Missing values fall back to per-type defaults, which are never inverted; type 18 is stored
+     * inverted.
+     */
+    private static boolean toSwitchState(byte type, Byte value) {
+        if (value == null) {
+            switch (type) {
+                case 3:
+                case 10:
+                case 11:
+                case 12:
+                case 21:
+                    return true;
+                default:
+                    return false;
             }
-            presenter.mView.onSwitchReturn(type, value.byteValue() == 1);
         }
+        boolean isOne = value.byteValue() == 1;
+        return type == 18 ? !isOne : isOne;
+    }
+
+    /**
+     * Types 2 and 18 store the flag as is, all others store it inverted.
+     */
+    private static byte toKeySwitch(byte type, boolean isOpen) {
+        boolean storesOne = (type == 2 || type == 18) ? isOpen : !isOpen;
+        return storesOne ? (byte) 1 : 0;
     }
 
     /**
@@ -122,12 +127,7 @@
         req.appId = 18;
         req.seqId = ProtoSourceHelper.getInstance().getNextSeqId();
         req.keyType = type;
-        // Types 2 and 18 store the flag as is, all others store it inverted
-        if (type == 2 || type == 18) {
-            req.keySwitch = isOpen ? (byte) 1 : 0;
-        } else {
-            req.keySwitch = isOpen ? (byte) 0 : 1;
-        }
+        req.keySwitch = toKeySwitch(type, isOpen);
         ProtoSourceHelper.getInstance().send(req, new RequestUICallback<SetUserSwitchAck>() {
             @Override
             public void onUIResponse(SetUserSwitchAck response) {
@@ -142,12 +142,11 @@
                         } else {
                             switchCallback.onOpenSwitchSuccess(type);
                         }
-                        boolean open = !isOpen;
                         String code = SwitchPresenter.this.reportCodes.get(type);
                         // The report carries sourceTag and HuanjuSettingFragment as both page
                         // class and page name.
                         if (!TextUtils.isEmpty(code)) {
-                            StatisManager.InstanceHolder.instance.reportEvent(code, PageNameRegistry.buildReportParams(SwitchPresenter.this.sourceTag, HuanjuSettingFragment.class, HuanjuSettingFragment.class.getSimpleName(), open ? "ON" : "OFF"));
+                            StatisManager.InstanceHolder.instance.reportEvent(code, PageNameRegistry.buildReportParams(SwitchPresenter.this.sourceTag, HuanjuSettingFragment.class, HuanjuSettingFragment.class.getSimpleName(), isOpen ? "OFF" : "ON"));
                         }
                     }
                 }
